The vehicle step of the driver-creation wizard loses track of its own selection. If the vehicle list is fetched again after a vehicle was picked, the screen goes back to the "not selected" prompt, yet Next still hands the old pick on. Pressing Next with nothing picked passes nothing to the wizard instead of stopping the user. When loading fails there is no way to try again without leaving the step. The step should show exactly the vehicle Next will use, keep a pick the fresh list still contains, refuse to advance without one, and let the user retry a failed load.

Today the step's state is spread over two places that can disagree: three views whose visibility says what the user sees, and the field slctdVehicle that checkDetail hands to the wizard. setSelectedVehicleDetails keeps them in step, but populateData only ever touches the visibilities. Every path through populateData hides cardvw_vehicle. The good path shows the not-selected prompt and the failing paths show the not-found message. None of them touches slctdVehicle.

The wizard calls populateData on this fragment, probably each time the step is entered. Take a user who picks a vehicle with registration ABC-123, presses Prev and then returns. Under the present lines the fresh fetch succeeds, the prompt appears and the card is hidden, so the screen says nothing is chosen. slctdVehicle still holds ABC-123, so Next silently passes it to saveFragVehicleData. The reverse gap is in checkDetail itself. Its comment says plainly that it passes slctdVehicle as it is, null included, so Next on a fresh step hands the wizard null and the step never asks for a choice.

I want one rule: the card is visible exactly when slctdVehicle is set, and Next only advances when it is set. Four things follow from that. A good fetch either restores a pick the new list still contains or clears it. Every not-found path clears it. Next with no pick stays on the step and helps the user make one. The not-found message becomes a way to fetch again, since today nothing on the step can rerun populateData.

The four failure branches (no body, success flag other than "1", empty list, onFailure) and the offline branch all repeat the same three setVisibility calls. Adding "drop the pick" to each copy would spread the rule over five places. So I gather them into one private method, showVehiclesNotFound. It sets slctdVehicle to null and then applies the same three visibilities as before, so what the user sees on those paths does not change.

For the card I split setSelectedVehicleDetails. It still dismisses alertDialog_v inside its try block. The rest of its old body, meaning the three visibilities, the assignment to slctdVehicle, the icon choice and the two texts, moves into a private showSelectedVehicle. That lets populateData put a kept pick back on the card without dismissing a dialog the user never opened. The wizard's call to setSelectedVehicleDetails with the vehicle picked in the adapter behaves exactly as it does now.

To decide whether a pick survives a new fetch, I can't compare objects. Each response builds new Vehicles instances, so the old reference is never in lst_vehicles. The one field I can rely on is the registration number, which is already shown on the card through getRegNumber and is probably a String. A small findInList walks the list and returns the entry whose number matches, ignoring case. It returns null when the pick is null, has no number, or is not listed. Returning the list's own entry and passing that to showSelectedVehicle means slctdVehicle ends up holding the fresh object, with whatever type the server now reports. It is not the stale copy. I compare by number rather than by list index because the order on the server can change between fetches.

On the good path the dialog is still built and the two click listeners are still set as before. Only the final state changes. If findInList finds the old pick, the card is shown for it. Otherwise slctdVehicle is cleared and the prompt is shown as today. The first case is the Prev-and-back example: ABC-123 is still listed, so the card shows ABC-123 again and Next passes the fresh entry. If the server no longer lists ABC-123, the prompt appears and slctdVehicle is null, so the screen and Next agree again.

I did weigh keeping the pick on failure paths, for instance when the user is offline on return. But then the card would either be hidden while Next still passed the vehicle, which is the very mismatch I'm removing, or it would be shown next to a not-found message, which contradicts itself. Dropping the pick is the honest outcome, and the retry lets the user recover it. The populateData comment has to change to match. It currently says every failing path ends with only the not-found message, and that only a non-empty list leads to the prompt. Now a non-empty list can also lead back to the card, and failing paths also drop the pick.

For checkDetail, when slctdVehicle is null I show a short Toast asking for a vehicle, which needs the android.widget.Toast import, and I do not call the wizard. What to do next depends on the state. If a dialog exists and the prompt is visible, I open alertDialog_v directly. Otherwise I call populateData, because the step is showing not-found and a new fetch is the only thing that can help. I check the prompt's visibility and not just whether alertDialog_v is non-null, because a dialog from an earlier good fetch outlives a later failure. Opening it then would offer a list the screen has just called missing. A hard-coded message fits here, since the dialog title "Select Vehicle" is also inline.

This changes what the wizard sees. Today saveFragVehicleData can receive null. After the change it is only ever called with a vehicle. Any handling on the wizard side for a null vehicle is then simply never reached, so nothing there needs to change, though it is probably worth checking that the wizard does not depend on being called to move on.

The retry is a click listener on txtvw_err_vehicle_notfound, set in onCreateView next to the button listeners, that calls populateData. The message is only visible in the not-found state, so the tap only matters there. If the user taps twice quickly, two requests go out. Each response sets a complete state on its own, so the last one to arrive decides what is shown. That is harmless, and I'd rather not add an in-flight flag for it. Offline, the tap runs the existing offline branch: notifyconnection is called and not-found is shown again.

Edge cases: a restored pick whose type is now unknown gets the hi-roof icon through the existing fallback. A stored pick with a null registration number is never restored. If getVehicles returns an empty list, the size check still sends it to not-found, which now also clears the pick. The dpToPx decoration and the grid layout of the dialog are untouched.

A test should pin down several things. After a pick, a second successful populateData with the same registration number shows the card, and Next passes the new list entry. With a list that lacks it, the prompt shows and Next does not reach the wizard. Any failure clears the pick. Next with no pick opens the dialog when the prompt is visible and refetches when not-found is visible. setSelectedVehicleDetails still dismisses the dialog and fills the card as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -117,12 +118,21 @@
                 parentActivity.goToPrevious();
             }
         });
+        // When no vehicles could be loaded, tapping the not-found message fetches the list again.
+        txtvw_err_vehicle_notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                populateData();
+            }
+        });
         return viewroot;
     }
     /**
-     * Each failing path ends with only the not-found message visible: offline, no body, a success
-     * flag other than "1", an empty list, or a network failure. Only a non-empty list leads to the
-     * not-selected prompt.
+     * Each failing path ends with only the not-found message visible and any earlier pick dropped:
+     * offline, no body, a success flag other than "1", an empty list, or a network failure. A
+     * non-empty list shows the card again if the earlier pick is still in it, and the not-selected
+     * prompt otherwise.
      */
     public void populateData()
     {
@@ -143,9 +153,7 @@
                             if (response.body() == null)
                             {
                                 Log.e(TAG, "onResponse: vehicle fetch , no body, code:: "+response.code() );
-                                txtvw_err_vehicle_notfound.setVisibility(View.VISIBLE);
-                                txtvw_err_vehicle_notslctd.setVisibility(View.GONE);
-                                cardvw_vehicle.setVisibility(View.GONE);
+                                showVehiclesNotFound();
                                 return;
                             }
                             // The server reports its outcome as a string flag, where "1" means the
@@ -201,26 +209,32 @@
                                             cardvw_vehicle.performClick();
                                         }
                                     });
-                                    // Vehicles exist but none is chosen yet: only the prompt is
-                                    // visible, and the card stays hidden until a selection is
-                                    // made.
-                                    txtvw_err_vehicle_notfound.setVisibility(View.GONE);
-                                    txtvw_err_vehicle_notslctd.setVisibility(View.VISIBLE);
-                                    cardvw_vehicle.setVisibility(View.GONE);
+                                    // Keep an earlier pick if the fresh list still holds it, so
+                                    // coming back to this step does not hide a vehicle that Next
+                                    // would still hand on. Otherwise nothing is chosen yet: only
+                                    // the prompt is visible until a selection is made.
+                                    Vehicles kept = findInList(slctdVehicle, lst_vehicles);
+                                    if (kept != null)
+                                    {
+                                        showSelectedVehicle(kept);
+                                    }
+                                    else
+                                    {
+                                        slctdVehicle = null;
+                                        txtvw_err_vehicle_notfound.setVisibility(View.GONE);
+                                        txtvw_err_vehicle_notslctd.setVisibility(View.VISIBLE);
+                                        cardvw_vehicle.setVisibility(View.GONE);
+                                    }
                                 }
                                 else
                                 {
-                                    txtvw_err_vehicle_notfound.setVisibility(View.VISIBLE);
-                                    txtvw_err_vehicle_notslctd.setVisibility(View.GONE);
-                                    cardvw_vehicle.setVisibility(View.GONE);
+                                    showVehiclesNotFound();
                                 }
                             }
                             else
                             {
                                 // The server answered but its success flag was not "1".
-                                txtvw_err_vehicle_notfound.setVisibility(View.VISIBLE);
-                                txtvw_err_vehicle_notslctd.setVisibility(View.GONE);
-                                cardvw_vehicle.setVisibility(View.GONE);
+                                showVehiclesNotFound();
                             }
                         }
 
@@ -230,9 +244,7 @@
                             // Reached on a network error or when the response cannot be converted
                             // to Vehicles.
                             Log.e(TAG, "onFailure: vehicle fethc:: "+t.toString() );
-                            txtvw_err_vehicle_notfound.setVisibility(View.VISIBLE);
-                            txtvw_err_vehicle_notslctd.setVisibility(View.GONE);
-                            cardvw_vehicle.setVisibility(View.GONE);
+                            showVehiclesNotFound();
                         }
                     });
         }
@@ -241,9 +253,7 @@
             // No request is made offline; the user is told about the connection and the not-found
             // state is shown.
             new ConnectivityCheck(act).notifyconnection();
-            txtvw_err_vehicle_notfound.setVisibility(View.VISIBLE);
-            txtvw_err_vehicle_notslctd.setVisibility(View.GONE);
-            cardvw_vehicle.setVisibility(View.GONE);
+            showVehiclesNotFound();
         }
     }
     /**
@@ -264,6 +274,14 @@
             Log.e(TAG, "setSelectedVehicleDetails: dismiss error:: "+e.toString() );
         }
 
+        showSelectedVehicle(vhc);
+    }
+    /**
+     * Fills the card for vhc and makes it the only visible state. Used both for a fresh pick from
+     * the dialog and for an earlier pick that a new fetch still lists.
+     */
+    private void showSelectedVehicle(Vehicles vhc)
+    {
         txtvw_err_vehicle_notfound.setVisibility(View.GONE);
         txtvw_err_vehicle_notslctd.setVisibility(View.GONE);
         cardvw_vehicle.setVisibility(View.VISIBLE);
@@ -283,11 +301,52 @@
         txtvw_vehicle_type.setText(vhc.getVehicleType().toUpperCase());
     }
     /**
-     * Passes slctdVehicle to the host exactly as it is, which is null if no vehicle was picked.
+     * Passes slctdVehicle to the host only once a vehicle is picked. Without one the step stays
+     * put: the list is opened if vehicles were loaded, and fetched again otherwise.
      */
     private void checkDetail()
     {
+        if (slctdVehicle == null)
+        {
+            Toast.makeText(act, "Please select a vehicle", Toast.LENGTH_SHORT).show();
+            // A dialog left from an earlier fetch is only offered while the prompt says vehicles
+            // exist; after a failure the list is fetched again instead.
+            if (alertDialog_v != null && txtvw_err_vehicle_notslctd.getVisibility() == View.VISIBLE)
+            {
+                alertDialog_v.show();
+            }
+            else
+            {
+                populateData();
+            }
+            return;
+        }
         parentActivity.saveFragVehicleData(slctdVehicle);
+    }
+    /**
+     * Shows only the not-found message. Any earlier pick is dropped, because it can no longer be
+     * checked against a current list and Next must not hand on a vehicle the card does not show.
+     */
+    private void showVehiclesNotFound()
+    {
+        slctdVehicle = null;
+        txtvw_err_vehicle_notfound.setVisibility(View.VISIBLE);
+        txtvw_err_vehicle_notslctd.setVisibility(View.GONE);
+        cardvw_vehicle.setVisibility(View.GONE);
+    }
+    /**
+     * Returns the entry of list with the same registration number as vhc, ignoring case, or null if
+     * vhc is null, has no number or is not listed. Comparing by number rather than by object lets a
+     * pick survive a fresh fetch, which always builds new Vehicles.
+     */
+    private Vehicles findInList(Vehicles vhc, List<Vehicles> list)
+    {
+        if (vhc == null || vhc.getRegNumber() == null) return null;
+        for (Vehicles v : list)
+        {
+            if (vhc.getRegNumber().equalsIgnoreCase(v.getRegNumber())) return v;
+        }
+        return null;
     }
     /**
      * Converts dp to whole pixels using the screen density. At density 2.0, 2dp becomes 4px.
